The withdrawal bean holds six separate payout groups, each with its own amount and notes, but gives callers no way to ask which group was actually filled in. Every screen that reads it has to know the group in advance or test all six amount getters itself, and nothing notices when two groups both carry an amount. Stale values from a group the user abandoned also stay in the object. The bean should report which group holds the amount, return that group's amount and notes directly, and be able to drop the other groups' values.

The bean is a flat holder of six groups of Strings, suffixed X1 to X6, plus one boolean for agreement. The header comment admits the central difficulty: every group has its own amount and notes, so the amount must be read from the group that was filled in. The class gives no help with that. There is no accessor that takes a group, no indication of which group is in use, and the comment on getAmountX6 stresses that filling one group does not clear or copy any other. The knowledge of which group matters therefore lives entirely in the callers.

That knowledge is duplicated today. One password activity reads getAmountX1, getAmountX2 and getAmountX5 among other getters, and another reads getAmountX3, getAmountX4 and getAmountX6. Every reader of the bean must branch on the payout method in its own way. If a user types an amount into one group, switches method and types into another, both amounts remain set. Nothing here makes that case detectable short of checking all six fields by hand.

What I want is a small group-aware layer on top of the existing fields: a way to ask which group carries an amount, a way to read the amount and notes of that group, group-indexed reads of amount and notes, and a way to drop every group except the chosen one. The existing getters and setters stay exactly as they are, because the callers rely on them and nothing here asks for their behaviour to change.

For the group identity I use int constants from 1 to 6, matching the suffixes, plus 0 for no group and -1 for more than one. An enum would be tidier in isolation, but it would be a new type beside a bean that is otherwise pure Strings, and plain ints fit the style of this class and are trivially passed through the same screens. Keeping the ambiguous case as its own value matters: silently choosing the lowest-numbered group would hide exactly the stale-value situation I want to surface.

I derive the filled group from the amounts rather than storing a selected-group field. A stored selection could disagree with the amounts it is supposed to describe, and it would add an instance field to the serialized form. Deriving it keeps the set of instance fields identical, so the serialized field list does not change. The class declares no explicit serialVersionUID, so its computed one already depends on its members; the object is probably only handed between screens of the same build, which makes that acceptable.

What counts as filled needs care. The header promises that nothing is parsed, trimmed or validated, and I keep that promise for stored values: no setter changes and no getter returns altered text. The lookup itself treats null, the empty string and whitespace-only text as empty, because an untouched form field easily arrives as "" or " ", and calling that group filled would be wrong. Anything else counts, including non-numeric text such as "abc"; validating the amount as money remains the caller's job, as the getAmountX1 comment already says. I adjust the header so it states both facts.

Concretely, take a bean where only amountX3 is "250" and every other amount is null. Today a caller has to call six getters to learn anything. With the new lines, getFilledGroup returns 3, getFilledAmount returns "250" exactly as stored, and getFilledImportantNotes returns importantNotesX3, null if unset. Now take amountX1 as "abc" and amountX4 as "50". Both have text, so getFilledGroup returns -1 and getFilledAmount and getFilledImportantNotes return null rather than picking one. With amountX1 as "  " and amountX2 as "100", the blank X1 is ignored and the result is group 2 with amount "100".

The group-indexed getAmount and getImportantNotes are a switch over the six constants returning the matching field. An unknown number, including the 0 and -1 sentinels, throws IllegalArgumentException with the number in the message instead of returning null, because a bad group number is a programming error and a null would look like an empty field. getFilledAmount guards against that by only calling through when the group is greater than 0.

Clearing is the other half. clearGroupsExcept takes the group to keep, rejects any number outside 1 to 6 before touching anything, and nulls every detail field, amount and note of the other five groups. It leaves the agreement flag alone, since that flag belongs to the whole form, not to a group. Null is the right cleared value: it is what a fresh bean holds, and the setter comment already notes that null clears a value. The X4 comment about moving values one field at a time stays true, because clearing copies nothing between groups.

The per-group clearing sits in one private switch keyed by the same constants, so the mapping between group numbers and fields appears in a handful of switches, all in one spot at the end of the class. Adding per-group clear methods would spread the same mapping across six more methods without benefit. The blank test is a private static helper so that both the filled-group lookup and any later group check use the same definition.

Comments need mending where the new behaviour makes them incomplete. The header loses its instruction that the amount must be read from the filled group and instead points to the lookup. The getAmountX1 comment gains a note that the filled-amount lookup returns this same text unchanged, and the getAmountX6 comment, which rightly says filling X6 clears nothing, gains a pointer to the explicit clearing call. The comment on setImportantNotesX6 stays accurate, since the setters still overwrite without a null check.

Callers are unaffected: every getter they use today returns the same value, and the construction in the withdrawal process screen still works with the implicit no-argument constructor. They can move to the group lookup at their own pace, and a later step would be to call clearGroupsExcept when the user submits, so stale groups never travel on to the password screens.

A test should pin down the cases above: no amounts gives 0 and null results; one filled amount gives its group and its exact text, untrimmed; whitespace-only amounts are ignored; two filled amounts give -1 and null results. It should also check that getAmount and getImportantNotes map each of the six numbers to the right field, throw for 0, -1 and 7, and that clearGroupsExcept keeps the chosen group and the agreement flag intact while nulling every field of the others, and throws without clearing anything for an out-of-range number.

One edge remains by design: a group whose detail fields are filled but whose amount is blank is not counted as filled. The amount is what makes a withdrawal meaningful, and counting detail-only groups would make the common case of partly typed, abandoned groups report ambiguity far too often.

@@ -1,15 +1,30 @@
 /*
  * Collects the inputs of a withdrawal form in one Serializable object, so it can be passed whole
  * through Java serialization. Fields fall into six groups by the suffixes X1 to X6, each a
- * different set of payout details. Every group has its own amount and notes, so the amount must be
- * read from the group that was filled in. All values except the agreement flag are Strings with no
- * checks, so nothing is parsed, trimmed or validated here.
+ * different set of payout details. Every group has its own amount and notes; getFilledGroup
+ * reports which group carries an amount, and getFilledAmount and getFilledImportantNotes read that
+ * group's values, so callers need not test each group in turn. All values except the agreement
+ * flag are Strings with no checks, so no stored value is parsed, trimmed or validated here; the
+ * group lookups only treat null or blank text as empty.
  */
 package cn.com.valbenia.profile.bean.withdrawal;
 
 import java.io.Serializable;
 
 public class WithdrawalBundleBean implements Serializable {
+
+    /**
+     * Group numbers used by the group lookups. GROUP_NONE means no group has an amount and
+     * GROUP_MULTIPLE means more than one group has one.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_MULTIPLE = -1;
+    public static final int GROUP_X1 = 1;
+    public static final int GROUP_X2 = 2;
+    public static final int GROUP_X3 = 3;
+    public static final int GROUP_X4 = 4;
+    public static final int GROUP_X5 = 5;
+    public static final int GROUP_X6 = 6;
 
     /**
      * Defaults to false like any boolean field, so a form that needs agreement must set it true
@@ -87,6 +102,41 @@
         this.agreeed = agreeed;
     }
 
+    /**
+     * Returns the number of the group whose amount holds non-blank text, GROUP_NONE when no
+     * amount is filled in, or GROUP_MULTIPLE when more than one is. Stored values are not changed.
+     */
+    public int getFilledGroup() {
+        int found = GROUP_NONE;
+        for (int group = GROUP_X1; group <= GROUP_X6; group++) {
+            if (hasText(getAmount(group))) {
+                if (found != GROUP_NONE) {
+                    return GROUP_MULTIPLE;
+                }
+                found = group;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the amount of the filled group exactly as entered, or null when getFilledGroup
+     * gives GROUP_NONE or GROUP_MULTIPLE.
+     */
+    public String getFilledAmount() {
+        int group = getFilledGroup();
+        return group > GROUP_NONE ? getAmount(group) : null;
+    }
+
+    /**
+     * Returns the notes of the filled group as entered, or null when getFilledGroup gives
+     * GROUP_NONE or GROUP_MULTIPLE.
+     */
+    public String getFilledImportantNotes() {
+        int group = getFilledGroup();
+        return group > GROUP_NONE ? getImportantNotes(group) : null;
+    }
+
     public String getNameOnCardX1() {
         return nameOnCardX1;
     }
@@ -125,7 +175,8 @@
 
     /**
      * Returns the text as entered: "100.50" and "abc" are both kept as given, so parse and check
-     * the value before using it as money.
+     * the value before using it as money. getFilledAmount returns this same text, unchanged, when
+     * X1 is the only group with an amount.
      */
     public String getAmountX1() {
         return amountX1;
@@ -415,7 +466,8 @@
 
     /**
      * The X6 amount is independent of the other five amounts; filling this group does not clear or
-     * copy any of them.
+     * copy any of them. Call clearGroupsExcept(GROUP_X6) to drop the other groups when only this
+     * one should remain.
      */
     public String getAmountX6() {
         return amountX6;
@@ -436,4 +488,132 @@
     public void setImportantNotesX6(String importantNotesX6) {
         this.importantNotesX6 = importantNotesX6;
     }
+
+    /**
+     * Returns the amount of the given group, GROUP_X1 to GROUP_X6, exactly as stored.
+     *
+     * @throws IllegalArgumentException for any other group number
+     */
+    public String getAmount(int group) {
+        switch (group) {
+            case GROUP_X1:
+                return amountX1;
+            case GROUP_X2:
+                return amountX2;
+            case GROUP_X3:
+                return amountX3;
+            case GROUP_X4:
+                return amountX4;
+            case GROUP_X5:
+                return amountX5;
+            case GROUP_X6:
+                return amountX6;
+            default:
+                throw new IllegalArgumentException("Unknown withdrawal group: " + group);
+        }
+    }
+
+    /**
+     * Returns the notes of the given group, GROUP_X1 to GROUP_X6, exactly as stored.
+     *
+     * @throws IllegalArgumentException for any other group number
+     */
+    public String getImportantNotes(int group) {
+        switch (group) {
+            case GROUP_X1:
+                return importantNotesX1;
+            case GROUP_X2:
+                return importantNotesX2;
+            case GROUP_X3:
+                return importantNotesX3;
+            case GROUP_X4:
+                return importantNotesX4;
+            case GROUP_X5:
+                return importantNotesX5;
+            case GROUP_X6:
+                return importantNotesX6;
+            default:
+                throw new IllegalArgumentException("Unknown withdrawal group: " + group);
+        }
+    }
+
+    /**
+     * Sets every field of the other five groups to null and keeps the given group and the
+     * agreement flag as they are.
+     *
+     * @throws IllegalArgumentException when group is not GROUP_X1 to GROUP_X6; nothing is cleared
+     */
+    public void clearGroupsExcept(int group) {
+        if (group < GROUP_X1 || group > GROUP_X6) {
+            throw new IllegalArgumentException("Unknown withdrawal group: " + group);
+        }
+        for (int other = GROUP_X1; other <= GROUP_X6; other++) {
+            if (other != group) {
+                clearGroup(other);
+            }
+        }
+    }
+
+    private void clearGroup(int group) {
+        switch (group) {
+            case GROUP_X1:
+                nameOnCardX1 = null;
+                first4DigitsX1 = null;
+                last3DigitsX1 = null;
+                cardExpiryX1 = null;
+                amountX1 = null;
+                importantNotesX1 = null;
+                break;
+            case GROUP_X2:
+                australianBankNameX2 = null;
+                bSBX2 = null;
+                bankBeneficiaryNameX2 = null;
+                swiftX2 = null;
+                bankAccountNumberX2 = null;
+                amountX2 = null;
+                importantNotesX2 = null;
+                break;
+            case GROUP_X3:
+                bankNameX3 = null;
+                bankAddressX3 = null;
+                bankBeneficiaryNameX3 = null;
+                accountNumberIBANX3 = null;
+                accountHolderAddressX3 = null;
+                swiftX3 = null;
+                aBASortCodeX3 = null;
+                amountX3 = null;
+                importantNotesX3 = null;
+                break;
+            case GROUP_X4:
+                bankNameX4 = null;
+                bankAccountNumberX4 = null;
+                bankBranchX4 = null;
+                bankAddressX4 = null;
+                bankBeneficiaryNameX4 = null;
+                accountHolderAddressX4 = null;
+                amountX4 = null;
+                importantNotesX4 = null;
+                break;
+            case GROUP_X5:
+                skrillNetellerEmailX5 = null;
+                amountX5 = null;
+                importantNotesX5 = null;
+                break;
+            case GROUP_X6:
+                bankNameX6 = null;
+                bankAccountNumberX6 = null;
+                bankBranchRegionX6 = null;
+                bankBranchX6 = null;
+                bankAccountNameX6 = null;
+                amountX6 = null;
+                importantNotesX6 = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
